The register screen's base fragment only works inside a host that takes part in Hilt. On attach it always fetches its component and injects, and its default view model factory always goes through the Hilt lookup, so a subclass cannot be shown in a plain activity, such as a bare preview or test host.

Let a subclass opt in to such hosts. There it should attach without injection, hand out contexts and inflaters not tied to the fragment, use the ordinary view model factory, and be able to tell whether injection took place. Without opting in, nothing should change.

The class does one job: it ties a fragment to a Hilt component. The header comment sums it up: the host context is wrapped once in componentContext, injectRegisterFragment fetches the component through componentManager and injects, and injected keeps that to a single time. None of this asks whether the host can supply a component at all. A Hilt host is assumed everywhere, and a subclass has no way to say otherwise.

The assumption shows up in four spots. initContextWrapper always calls FragmentComponentManager.createContextWrapper with this fragment. onGetLayoutInflater always wraps the inflater the same way. injectRegisterFragment checks only injected before going on. getDefaultViewModelProviderFactory always passes through CoroutineUtils.getFragmentFactory, which probably resolves something from the fragment's component too. Relaxing only the injection would therefore move the failure to the first view model request, so the four have to agree.

The library's own rule, as I know it, is that a fragment's host must implement GeneratedComponentManager, otherwise building the component fails with an IllegalStateException. This class already imports and implements that interface, so the natural test is whether getHost() is an instance of it. Asking the host, not the parent fragment, also gives the right answer for nesting: a child fragment normally shares the activity as its host, so a plain parent inside a Hilt activity still counts as a Hilt host.

I don't want to skip injection silently for every fragment. A missing annotation on an activity is a common mistake, and today's failure at attach is the useful signal for it. If the base class simply tolerated such hosts, the mistake would come back later as an uninitialised field, far from its cause. So tolerance has to be requested: a protected method, allowsPlainHost, answers false by default and a subclass overrides it. RegisterFragment extends this class with FormBinding and BaseViewModel, and it keeps compiling and behaving as it does now because it inherits false.

Catching the exception around injection is the other obvious route, and I reject it. It would also swallow genuine errors thrown while dependencies are being built, and it would say nothing to the factory or the inflater. A check made before anything is fetched is narrower and leaves real injection failures untouched.

When to make the decision matters more than it first appears. getHost() returns null once a fragment is detached, so evaluating the test afresh in every method could turn a Hilt fragment that opted in into a plain one after detach. I record the answer in a field, plainHost, at the moment componentContext is first created. That method already runs only once in effect, thanks to its null check, and it runs when the host context is being read, so the host should be there too. Setting it there also covers the case where the superclass asks for the context during its own attach, before this class gets to inject.

For the context on a plain host I have two choices: keep the fragment-aware wrapper, or hand out something neutral. The fragment-aware one presents the fragment as an owner of a component, and a Hilt-aware view inflated from it could try to use a component that does not exist. A bare ContextWrapper around the host context avoids that and still fits the declared type of componentContext. Code that unwraps the context to find its activity keeps working, since the base context is the host context either way. The inflater follows the same rule: on a plain host the one from the superclass is returned as it is.

Take a subclass that opts in and is attached to a plain activity P. Under the present lines componentContext becomes the Hilt wrapper around P, injected is false, and injectRegisterFragment goes on to ask for a component, which probably throws because P is no GeneratedComponentManager. Under the new lines plainHost becomes true, componentContext is a ContextWrapper whose base is P, injectRegisterFragment returns at once, and injected stays false. The default factory is then exactly what the superclass returns.

Now attach the same subclass to an activity H that does implement GeneratedComponentManager. allowsPlainHost() is true but the instance check succeeds, so plainHost is false. The wrapper comes from createContextWrapper with the same two arguments as today, injection goes ahead, and the factory goes through CoroutineUtils.getFragmentFactory. A subclass that does not opt in gets this same path on any host, including the failure on P, because the left side of the condition is already false.

A subclass that accepts plain hosts needs to know which case it is in before touching injected members. The injected field already carries that fact, because the early return leaves it false, but it is a public mutable field. I add a small final method, isInjectedByHilt, that reads it, so subclasses can ask without depending on the field. Its answer is meaningful only after attach, and its comment should say so. Calling generatedComponent() directly on a plain host is still an error, and I would rather document that on the opt-in method than invent a null result its callers do not expect.

One limit remains. The check looks at the host's type, so a host that implements GeneratedComponentManager but has no usable component of its own still counts as a Hilt host and fails as it does now. That seems right for a small option. Opting in also means a view model that needs injected constructor arguments cannot come from the ordinary factory, so the subclass has to supply its own there.

Tests should pin down both sides of the switch. With the default, attaching to a plain activity must still fail. With the opt-in on a plain activity, attach succeeds, isInjectedByHilt() is false, getContext() returns a wrapper whose base is the activity, and the default factory is the superclass one. With the opt-in on a Hilt activity, injection happens once and isInjectedByHilt() is true. A last case should detach the fragment from the Hilt activity and check that plainHost is still false, since that is what recording the decision protects.

@@ -4,6 +4,10 @@
  * through componentManager, casts it to RegisterFragmentInjector and injects this fragment, with
  * injected limiting that to one time. getContext and onGetLayoutInflater hand out wrapping
  * contexts tied to this fragment, and getContext returns null until the first attach.
+ *
+ * A subclass that overrides allowsPlainHost can also be attached to a host that has no Hilt
+ * component. In that case nothing is injected, the contexts handed out are not tied to this
+ * fragment, and the default view model factory is the one of the superclass.
  */
 package register.listeners;
 
@@ -32,6 +36,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // True when the host has no Hilt component and this class accepts that. It is decided once,
+   // together with componentContext, because getHost() returns null again after a detach.
+   public boolean plainHost = false;
 
    @Override
    public void onAttach(Activity activity) {
@@ -60,17 +67,37 @@
       return componentContext;
    }
 
-   // Wraps the host context once so Hilt can resolve this fragment's component from it.
+   /**
+    * Whether this fragment may be attached to a host that does not take part in Hilt.
+    *
+    * By default it may not, and attaching to such a host fails. A subclass that returns true is
+    * left without injection there: it has to check isInjectedByHilt() before it uses injected
+    * members, must not call generatedComponent(), and gets the default view model factory of the
+    * superclass. On a Hilt host the answer makes no difference.
+    */
+   protected boolean allowsPlainHost() {
+      return false;
+   }
+
+   // Wraps the host context once so Hilt can resolve this fragment's component from it. On an
+   // accepted plain host there is no component, so the wrapper does not refer to this fragment.
    public final void initContextWrapper() {
       if (componentContext == null) {
-         componentContext = FragmentComponentManager.createContextWrapper(
-            super.getContext(), this);
+         Context hostContext = super.getContext();
+         plainHost = allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
+         componentContext = plainHost
+            ? new ContextWrapper(hostContext)
+            : FragmentComponentManager.createContextWrapper(hostContext, this);
       }
    }
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      if (plainHost) {
+         // Views must not look for a component in this fragment, so the inflater stays unwrapped.
+         return baseLayoutInflater;
+      }
       return LayoutInflater.from(
          FragmentComponentManager.createContextWrapper(
             baseLayoutInflater, this));
@@ -100,7 +127,19 @@
       return componentManager.generatedComponent();
    }
 
+   /**
+    * Whether Hilt has injected this fragment. The answer is settled once onAttach has returned;
+    * after that it is false only on a plain host accepted by allowsPlainHost().
+    */
+   public final boolean isInjectedByHilt() {
+      return injected;
+   }
+
    public void injectRegisterFragment() {
+      if (plainHost) {
+         // There is no component to inject from; injected stays false so subclasses can tell.
+         return;
+      }
       if (!injected) {
          // The flag is set before injecting, so if both onAttach overloads run in one attach the
          // second skips injection; the cast throws ClassCastException unless the concrete class is
@@ -113,6 +152,10 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (plainHost) {
+         // The Hilt factory is looked up through the component, which a plain host cannot give.
+         return super.getDefaultViewModelProviderFactory();
+      }
       return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 }
